Every page is rendered at exactly the fit-to-screen size, because the render multiplier is a private constant fixed at 1. When a user zooms in on a page, the bitmap is simply stretched, so text and lines turn blurry, and an embedding app cannot trade memory for sharpness.

Page controls should accept a render multiplier from their owner. It should be kept within a sane range. Changing it on a page that is already showing should re-render that page at the new resolution without resetting the user's current zoom and pan. Existing construction must keep working and keep rendering at 1.

Today the page bitmap size is governed by COEFFICIENT, a private float initialised to 1f. In displayPage's pool task, every createBitmap and drawPage width and height argument is fitSize multiplied by COEFFICIENT, and the cache-reuse check compares the cached bitmap's width and height with fitSize times COEFFICIENT, using a tolerance of 5 pixels. Nothing ever assigns the field, so the multiplier is effectively a constant. A page is always drawn at the size it occupies when unzoomed, and any zoom only magnifies those same pixels.

The wanted option is a public way to set that multiplier per page control. The code is already written around the multiplier. Bitmap creation, drawing and the reuse test all scale with it. So the smallest honest feature is to make the value settable, instead of adding a second, parallel mechanism. I add setRenderCoefficient and getRenderCoefficient on PageControl and leave the constructor untouched. The PagerAdapter and DoublePageControl construct controls with only a view, attacher and index, and they keep getting a multiplier of 1.

The value needs bounds. The bitmap is ARGB_4444, and its memory grows with the square of the multiplier. I clamp to two public constants, MIN_RENDER_COEFFICIENT at 1 and MAX_RENDER_COEFFICIENT at 3. At 3 a page uses nine times the memory of the fit size. Going below 1 would make pages blurry even when unzoomed, which has no use here. NaN is rejected outright, because Math.min and Math.max would otherwise carry it into the bitmap size. Setting the value it already has returns early, so an owner can call the setter freely.

The field is written on the main thread and read by the pool task, so I make it volatile. The pool task also reads it several times across a slow render. If the value changed between createBitmap and drawPage, the drawn size could disagree with the bitmap size. To avoid that, the task copies COEFFICIENT into a local coefficient once, right after its size check, and uses only that local for creation, drawing and the cache comparison.

Timing matters. The constructor may run displayPage straight away through getPageSize and initPageControl, or it may only do so later on the main thread after OBTAIN_SIZE_COMPLETE. If the setter runs before initPageControl, mPhotoView is still null. In that case I only store the value, and the first render picks it up. The same early return covers a control whose index was past the last page, where the views were never bound, and a released control, where mDetached is set. Once the page is set up, a changed value cancels mPageFuture with interruption and calls displayPage again.

Cancellation is not a guarantee. drawPage may run to completion despite the interrupt. The older task would then set the view tag and post DRAW_PAGE_COMPLETE, possibly after the newer task. So just before mPhotoView.setTag, the task compares its local coefficient with the current COEFFICIENT and returns if they differ. The stale bitmap never reaches the tag, and only the render matching the current value is shown. Suppose the value goes from 1 to 2 and back to 1 quickly. The first task's value matches again, and its bitmap has the right size, so letting it through is correct.

No special invalidation of the local cache is needed. Take a fit size of 1080 x 1397.6 with a cached 1080 x 1397 image. Under the current lines the differences are 0 and 0.6, so the cache is reused and shown. Under the new lines with a multiplier of 2, the comparison is against 2160 and 2795.2. The width differs by 1080, which is over 5, so the page is redrawn at 2160 x 2795. At orientation 0 it is saved back, replacing the smaller cache entry. With the multiplier left at 1, the arithmetic is identical to today.

The second half of the feature is keeping the user's view. setBitmapToView calls mPhotoView.setImageBitmap, and resetDisplay saves the supplementary matrix around the same call and restores it afterwards. That suggests setImageBitmap probably resets the zoom. A quality change that snapped the page back to fit would defeat its purpose, since the user usually raises quality while zoomed. So when the setter triggers a re-render of a page that already has a drawable, it raises a flag. setBitmapToView consumes that flag and wraps setImageBitmap the same way resetDisplay does. It saves the supp matrix, sets the image, restores the matrix, and keeps isResetDisplay raised meanwhile so onMatrixChanged ignores the change.

I considered doing that preservation on every setBitmapToView instead of behind a flag. The first load of a page must behave exactly as today, though, and I cannot rule out that PageView installs some placeholder drawable whose matrix should not carry over. Limiting the preservation to re-renders triggered by the setter keeps the initial path byte-for-byte the same. The flag is only raised when getDrawable is non-null, so a setter call that lands while the very first render is still running does not change first-load behaviour.

setBitmapToView swallows every exception. If restoring the matrix threw, isResetDisplay would stay true, and from then on every matrix change would be ignored. So I lower it in a finally block rather than directly after the call. The flag is cleared before the swap, so a failure cannot leave it set for a later ordinary load.

Everything after the image swap stays as it is. loadComplete, loadAllRes and setViewState still run, and in single display at orientation 0 composeBitmap still runs with the new bitmap. Its getBitmap prefers the local cache, which now holds the re-rendered image. resetDisplay already preserves the supp matrix when the composed copy replaces it. The annotation layer works in page units through mScale, which is rect width over page width, and is therefore independent of the bitmap's pixel size. Hit testing and selection are unaffected.

A test should pin down several behaviours. A fresh control renders at exactly the fit size, as before. Values below 1, above 3 and NaN end up at 1, 3 and unchanged respectively. A setter call before the size is known changes the first render's bitmap dimensions and triggers no extra render. A change after display produces a bitmap scaled by the new factor while the supp matrix is preserved. A render started under an old multiplier that completes late does not overwrite the tag.

@@ -53,10 +53,24 @@
     public final static String ERROR_MSG_2 = "the PDFDocument can not be null";
 
     /**
+     * Lowest and highest render multipliers accepted by setRenderCoefficient; at 3 a page bitmap
+     * takes nine times the memory of the fit size.
+     */
+    public static final float MIN_RENDER_COEFFICIENT = 1f;
+    public static final float MAX_RENDER_COEFFICIENT = 3f;
+
+    /**
      * Multiplies the fit-to-screen size wherever the page bitmap is created and drawn; at 1 the
-     * bitmap matches the fit size exactly, for example 1080 x 1397 pixels.
-     */
-    private float COEFFICIENT = 1f; // 放大倍数
+     * bitmap matches the fit size exactly, for example 1080 x 1397 pixels, and at 2 it is twice as
+     * wide and high so zoomed pages stay sharp. Read by the pool task, hence volatile.
+     */
+    private volatile float COEFFICIENT = 1f; // 放大倍数
+
+    /**
+     * Set when a changed multiplier re-renders a page that is already shown, so setBitmapToView
+     * keeps the user's zoom and pan when the new bitmap arrives.
+     */
+    private boolean mRedrawForCoefficient;
 
     private PageView mPageView;
     private PhotoView mPhotoView;//显示在用户面前
@@ -150,6 +164,27 @@
     public PageControl(PageView pageView, PDFViewAttacher attacher, int pageIndex) {
         if (init(pageView, attacher, pageIndex)) return;
         getPageSize();
+    }
+
+    /**
+     * Sets the multiplier for the page bitmap, clamped to MIN_RENDER_COEFFICIENT and
+     * MAX_RENDER_COEFFICIENT; NaN is ignored. Call it on the main thread. Before the page size is
+     * known the value is just used by the first render; afterwards a changed value cancels any
+     * running render and draws the page again, keeping the current zoom.
+     */
+    public void setRenderCoefficient(float coefficient) {
+        if (Float.isNaN(coefficient)) return;
+        float clamped = Math.max(MIN_RENDER_COEFFICIENT, Math.min(MAX_RENDER_COEFFICIENT, coefficient));
+        if (clamped == COEFFICIENT) return;
+        COEFFICIENT = clamped;
+        if (mDetached || mPhotoView == null || mPDFPageSize == null) return;
+        if (mPageFuture != null) mPageFuture.cancel(true);
+        if (mPhotoView.getDrawable() != null) mRedrawForCoefficient = true;
+        displayPage();
+    }
+
+    public float getRenderCoefficient() {
+        return COEFFICIENT;
     }
 
     /**
@@ -231,6 +266,9 @@
                 if (mDetached) return;
 
                 if (!checkPoint(mPDFPageSize)) return;
+                // Read once, so creation, drawing and the cache check agree even if the
+                // multiplier changes during this render.
+                float coefficient = COEFFICIENT;
 
                 PointF fitSize;
                 PointF parentSize = mPageView.getParentSize();
@@ -249,18 +287,18 @@
                 Bitmap bitmap = Util.getBitmapFromLocal(mPageView.getContext(), mPageIndex, mAttacher.getBookDir());
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(
-                            (int) (fitSize.x * COEFFICIENT),
-                            (int) (fitSize.y * COEFFICIENT),
+                            (int) (fitSize.x * coefficient),
+                            (int) (fitSize.y * coefficient),
                             Bitmap.Config.ARGB_4444);
                     int status = mAttacher.drawPage(
                             mPageIndex,
                             bitmap,
-                            (int) (fitSize.x * COEFFICIENT),
-                            (int) (fitSize.y * COEFFICIENT),
+                            (int) (fitSize.x * coefficient),
+                            (int) (fitSize.y * coefficient),
                             0,
                             0,
-                            (int) (fitSize.x * COEFFICIENT),
-                            (int) (fitSize.y * COEFFICIENT));
+                            (int) (fitSize.x * coefficient),
+                            (int) (fitSize.y * coefficient));
                     if (status == 3) {
                         Util.drawableToBitmap(bitmap, mPhotoView.getContext());
                     }
@@ -277,20 +315,20 @@
                     int currentHeight = bitmap.getHeight();
                     // Example: a fit of 1080 x 1397.6 against a cached 1080 x 1397 differs by 0.6,
                     // so the cache is reused; a cached 720 x 932 is redrawn.
-                    if (Math.abs((fitSize.x * COEFFICIENT) - currentWidth) > 5 || Math.abs((fitSize.y * COEFFICIENT) - currentHeight) > 5) {
+                    if (Math.abs((fitSize.x * coefficient) - currentWidth) > 5 || Math.abs((fitSize.y * coefficient) - currentHeight) > 5) {
                         bitmap = Bitmap.createBitmap(
-                                (int) (fitSize.x * COEFFICIENT),
-                                (int) (fitSize.y * COEFFICIENT),
+                                (int) (fitSize.x * coefficient),
+                                (int) (fitSize.y * coefficient),
                                 Bitmap.Config.ARGB_4444);
                         int status = mAttacher.drawPage(
                                 mPageIndex,
                                 bitmap,
-                                (int) (fitSize.x * COEFFICIENT),
-                                (int) (fitSize.y * COEFFICIENT),
+                                (int) (fitSize.x * coefficient),
+                                (int) (fitSize.y * coefficient),
                                 0,
                                 0,
-                                (int) (fitSize.x * COEFFICIENT),
-                                (int) (fitSize.y * COEFFICIENT));
+                                (int) (fitSize.x * coefficient),
+                                (int) (fitSize.y * coefficient));
                         if (status == 3) {
                             Util.drawableToBitmap(bitmap, mPhotoView.getContext());
                         }
@@ -302,6 +340,9 @@
 
                 // The bitmap goes to the main thread through the view tag. DRAW_PAGE_COMPLETE makes
                 // setBitmapToView read it back.
+                // A render for a multiplier that has since changed is dropped, so an older task
+                // cannot overwrite the tag after the newer one.
+                if (coefficient != COEFFICIENT) return;
                 mPhotoView.setTag(bitmap);
                 EventBus.getDefault().post(new PageControlEvent(PageControlEvent.DRAW_PAGE_COMPLETE, mPageIndex));
             }
@@ -944,7 +985,21 @@
             Bitmap bitmap = (Bitmap) mPhotoView.getTag();
             if (bitmap == null || bitmap.isRecycled()) return;
             if (mPhotoView.getVisibility() == View.GONE) mPhotoView.setVisibility(View.VISIBLE);
-            mPhotoView.setImageBitmap(bitmap);
+            if (mRedrawForCoefficient) {
+                // A re-render at a new multiplier keeps the zoom and pan, as resetDisplay does.
+                mRedrawForCoefficient = false;
+                Matrix suppMatrix = new Matrix();
+                isResetDisplay = true;
+                try {
+                    mPhotoView.getSuppMatrix(suppMatrix);
+                    mPhotoView.setImageBitmap(bitmap);
+                    mPhotoView.setSuppMatrix(suppMatrix);
+                } finally {
+                    isResetDisplay = false;
+                }
+            } else {
+                mPhotoView.setImageBitmap(bitmap);
+            }
             mPageView.loadComplete();
             mAnnotationView.loadAllRes();
             mAnnotationView.setViewState(BaseInfoManager.getInstance().getVisibilityValue());
